When one of these crypto tests fails, the report says almost nothing about why. The assertions carry no messages, so a broken digest or byte-order check only says two values differ, and the Triple DES check gives no hint of what the ciphertext was. The RSA test is worse. A key that was rebuilt wrongly, or output that is not made of whole 64-byte blocks, only shows up later as a padding error or an argument error from the JDK cipher, with no word on which block failed. Each failure should say what went wrong and show the bytes involved.

The three tests check the right things, but they check them silently. Every assertEquals, assertArrayEquals and assertFalse in the file is the bare form without a message. For the digest and hex checks that is tolerable, because JUnit prints expected and actual strings. It is not enough for the byte-array checks. There, the first differing index is usually all you learn, and you cannot tell whether the cipher produced garbage, produced nothing sensible, or decrypted to something close.

The RSA test has the biggest gap. It rebuilds the public key from hex strings through RsaCipher.createPublicKey, encrypts 100 bytes, and then decrypts in a loop of fixed 64-byte steps. The comment above the loop already says the ciphertext length must be a multiple of 64 for this to work, but nothing checks it. Say RsaCipher.encrypt returned 100 bytes. The loop would run at i = 0 and i = 64, and the second doFinal(secret, 64, 64) would ask for bytes 64 to 127 of a 100-byte array. That probably surfaces as an IllegalArgumentException from Cipher, which blames the test's arguments rather than the output of the code under test. Likewise, if createPublicKey drops a digit or misreads the radix, the key encrypts fine and the failure appears as a BadPaddingException deep in the loop. Nothing says which block it came from.

So I want each precondition the test silently relies on to become an assertion with a message. First, right after the key is rebuilt, the test compares its modulus and public exponent with those of the generated key, so a broken hex round trip is named as such. Second, right after encryption, it asserts that the ciphertext length is a multiple of 64 and at least 128, putting the actual length in the message. I deliberately do not assert exactly 128, although the comment computes that figure. It assumes RsaCipher uses the full 53-byte PKCS#1 payload per block. A smaller chunk size would be legitimate and still decrypt correctly, and tightening the test to reject that is not a diagnostics change. The two things that must hold are whole blocks, and at least two of them, since 100 bytes exceed what one 64-byte block can carry. Third, each doFinal is wrapped so that a failure becomes an AssertionError naming the block index, its offset and the total length, with the original exception kept as the cause. The final comparison then prints both the decrypted and the expected bytes in hex.

I considered simply letting the JDK exceptions propagate and relying on their stack traces. They are accurate, but they describe the cipher's view of things, such as bad padding or bad arguments, and not the test's. Catching broadly with Exception is right here because only the message and the cause matter, and doFinal's checked exceptions are all failures of the same kind. The test method already declares throws Exception, so the wrapping changes no signature.

For the Triple DES test I pull the UTF-8 plaintext into one local, so it is built once and can be named in messages. The decrypted bytes also go into a local, so the round-trip message can show ciphertext, decrypted result and expected plaintext in hex. HexEncoder is already exercised in this file and lives in the same package, so it needs no import. The messages are built eagerly, which is fine for a few dozen bytes. The only new import is the static assertTrue for the two length checks.

In the digest and byte-order test, each assertion gets a short message naming its input: MD5 of "abc", MD5 of empty input, hex of {0, -1, 10}, bytes of (short) 0x1234. The expected values and the arguments stay exactly as they are. The explanatory comments between them stay in place.

Take the example of a ciphertext of 100 bytes. Today the loop fails on its second iteration with a cipher argument error. With the checks, the test stops right after encryption with "ciphertext length 100 is not a multiple of 64". Now take a correct 128-byte ciphertext whose second block was built from a wrong modulus. Today the failure is a padding exception from doFinal. With the checks, a mismatched modulus is already reported after the key rebuild as "modulus after hex round trip". If only the block is damaged, the report reads "block 1 at offset 64 of 128 bytes does not decrypt", with the padding exception as its cause.

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a message. The new assertions hold for any correct RsaCipher that pads blockwise with PKCS#1. The loop comment is updated to say the multiple-of-64 length has been checked above, rather than only stating it as a requirement.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -27,24 +28,31 @@
     public void shortKeyIsPaddedAndRoundTrips() throws Exception {
         TripleDesCipher cipher = new TripleDesCipher("12345678".getBytes("utf-8"));
         // The ciphertext must differ from the UTF-8 plaintext.
+        byte[] plain = "记账 100.5".getBytes("utf-8");
         byte[] secret = cipher.encryptString("记账 100.5");
-        assertFalse(Arrays.equals("记账 100.5".getBytes("utf-8"), secret));
+        // The messages carry the bytes in hex so a failure shows what the cipher produced.
+        assertFalse("ciphertext equals plaintext " + HexEncoder.encode(plain),
+                Arrays.equals(plain, secret));
         // A second instance built from the same key decrypts, so the round trip depends only on
         // the key and not on any state of the first instance.
-        assertArrayEquals("记账 100.5".getBytes("utf-8"),
-                new TripleDesCipher("12345678".getBytes("utf-8")).decrypt(secret));
+        byte[] back = new TripleDesCipher("12345678".getBytes("utf-8")).decrypt(secret);
+        assertArrayEquals("ciphertext " + HexEncoder.encode(secret) + " decrypted to "
+                + HexEncoder.encode(back) + " instead of " + HexEncoder.encode(plain), plain, back);
     }
 
     @Test
     public void md5HexAndShortBytes() throws Exception {
         // The well-known MD5 values of "abc" and of empty input, in lowercase hex.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.digestHex("abc".getBytes("utf-8")));
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.digestHex(new byte[0]));
+        assertEquals("MD5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72",
+                Md5Util.digestHex("abc".getBytes("utf-8")));
+        assertEquals("MD5 of empty input", "d41d8cd98f00b204e9800998ecf8427e",
+                Md5Util.digestHex(new byte[0]));
         // Two lowercase digits per byte with a leading zero kept: 0 gives "00", -1 gives "ff", 10
         // gives "0a".
-        assertEquals("00ff0a", HexEncoder.encode(new byte[] {0, -1, 10}));
+        assertEquals("hex of {0, -1, 10}", "00ff0a", HexEncoder.encode(new byte[] {0, -1, 10}));
         // Low byte first: 0x1234 becomes {0x34, 0x12}.
-        assertArrayEquals(new byte[] {0x34, 0x12}, ShortBytes.toBytes((short) 0x1234));
+        assertArrayEquals("bytes of (short) 0x1234", new byte[] {0x34, 0x12},
+                ShortBytes.toBytes((short) 0x1234));
     }
 
     @Test
@@ -59,24 +67,41 @@
         // RsaCipher.createPublicKey.
         RSAPublicKey key = RsaCipher.createPublicKey(pub.getModulus().toString(16),
                 pub.getPublicExponent().toString(16));
+        // A key that lost digits in the hex round trip is reported here rather than as a padding
+        // failure during decryption.
+        assertEquals("modulus after hex round trip", pub.getModulus(), key.getModulus());
+        assertEquals("exponent after hex round trip", pub.getPublicExponent(),
+                key.getPublicExponent());
 
         byte[] data = new byte[100];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
         byte[] secret = RsaCipher.encrypt(key, data);
+        // 100 bytes cannot fit one block, so at least two whole 64-byte blocks must come back.
+        assertTrue("ciphertext length " + secret.length + " is not a multiple of 64",
+                secret.length % 64 == 0);
+        assertTrue("ciphertext length " + secret.length + " is shorter than two blocks",
+                secret.length >= 128);
 
         Cipher dec = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         dec.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         byte[] out = new byte[0];
         // Decrypts each 64-byte block on its own and appends the plaintext parts in order; the
-        // ciphertext length must be a multiple of 64 for this to work.
+        // ciphertext length was checked above to be a multiple of 64, so every block is whole.
         for (int i = 0; i < secret.length; i += 64) {
-            byte[] part = dec.doFinal(secret, i, 64);
+            byte[] part;
+            try {
+                part = dec.doFinal(secret, i, 64);
+            } catch (Exception e) {
+                throw new AssertionError("block " + (i / 64) + " at offset " + i + " of "
+                        + secret.length + " bytes does not decrypt", e);
+            }
             byte[] all = Arrays.copyOf(out, out.length + part.length);
             System.arraycopy(part, 0, all, out.length, part.length);
             out = all;
         }
-        assertArrayEquals(data, out);
+        assertArrayEquals("decrypted " + HexEncoder.encode(out) + " instead of "
+                + HexEncoder.encode(data), data, out);
     }
 }
